Every earthquake shake is identical from the first tick to the last. Each one applies the same slowness, sends the same 2.0 screen shake and drops exactly one block per player. So a quake starts at full force and stops just as suddenly, with nothing building up or dying away. Quakes should instead start weak, grow stronger towards the middle and fade again before the ground settles. The slowness, the screen shake and the number of blocks shaken loose should all follow that curve. This makes a quake read as an event that players can react to.

Today `tick` counts `getEarthquakeDuration()` down from 200 and calls `shake(level)` whenever the duration is a multiple of 10. That gives twenty shakes per quake, at durations 200, 190 and so on down to 10. `shake` takes no parameter describing where in the quake it is. For every player it always applies Slowness with amplifier 0 for 20 ticks and sends `EarthquakeShakePacket(2.0f)`. It also picks exactly one entry from the list of loose blocks and drops it. Because nothing varies, the quake has no shape. The first shake and the one in the middle feel the same.

I want an intensity value from 1 to 3 computed from the remaining duration and passed into `shake`. It is lowest at both ends and peaks around the middle. The duration counter already tells me where the quake stands, so no new stored state is needed. Nothing in `CatastropheManager` or the saved data has to change, which matters because that data is persisted and marked dirty every tick. I considered storing an intensity alongside the duration. That would only duplicate what the countdown already encodes and would touch the saved format, so I rule it out.

The literal 200 currently appears only in `setEarthquakeDuration(200)`. The envelope needs to know the full length to work out the elapsed time, so I pull it into a `QUAKE_LENGTH` constant. Both the start of the quake and the intensity calculation then read the same value, and changing the length later keeps the curve centred. Next to it I add a step width of 40 ticks and a maximum intensity of 3. The helper computes elapsed as `QUAKE_LENGTH - duration` and takes the smaller of elapsed and duration as the distance from the nearer edge. The result is one plus that distance divided by the step, clamped between 1 and 3.

Here are two of the twenty shakes worked through. At duration 200 the old code gives Slowness amplifier 0, shake strength 2.0 and one falling block per player. The new code has elapsed 0 and distance 0, so intensity is 1: amplifier 0, strength 1.0 and at most one block. At duration 100 the old code gives the same three values as before. The new code has elapsed 100 and distance 100, so intensity is 1 + 100 / 40 = 3: amplifier 2, strength 3.0 and up to three distinct blocks. I map intensity to `intensity - 1` for the amplifier and to `(float) intensity` for the packet. That way intensity 2 reproduces exactly the old 2.0 shake, though at amplifier 1 rather than 0, and the familiar strength sits at the middle of the range.

Over the whole quake the intensities come out as 1 for durations 200 to 170 and 30 to 10. They are 2 for 160 to 130 and 70 to 40, and 3 for 120 to 80. That is seven shakes at 1, eight at 2 and five at 3. The curve is slightly lopsided: four weak shakes at the start, three at the end. This happens because the shake ticks run from 200 to 10 rather than symmetrically around 100. I accept that rather than shift the schedule, since the schedule and its comment are correct as they are. At most 38 blocks can fall per player per quake instead of 20. That is a real increase, but it is concentrated in the middle, which is the point of the change.

For several blocks per shake I change the single `loose.get(...)` into a loop. It runs up to `intensity` times, or until the list is empty, and uses `loose.remove(...)` so that one position is never picked twice. I checked whether dropping one block could invalidate a later pick. Every candidate already has air below it. A block sitting directly on top of a dropped one had a non-air block below it when the list was built, so it was never in the list. The only effect is that the list may be slightly stale, which is harmless. When there are fewer candidates than the intensity, the loop simply stops early. An empty list still drops nothing, as before.

One edge case concerns the duration counter. This class only ever sets it to the constant or counts it down, but other code or older saved data might store a value above `QUAKE_LENGTH`. In that case elapsed goes negative, and without a lower clamp the intensity could drop to 0 or below. A negative amplifier would then give a bogus effect. The clamp to at least 1 covers that. Durations at or below 0 never reach `shake`, because the branch requires `duration > 0`.

The comments have to follow the behaviour. The header comment says every shake slows players and drops one block. The comment above the block selection says one loose block falls. The comment in the start branch names 200 literally. I update all three and note the weak-strong-weak shape beside the `shake` call in `tick`. The public signature of `tick` stays as it is, so the call `EarthquakeEffect.tick(level, data)` in `CardEffectManager` keeps compiling and behaving as before apart from the intended curve. `shake` is private, so its new parameter reaches nothing outside the class. The packet type and its float field are unchanged; only the value sent varies. The client probably already scales its camera shake by that float, though a strength of 3.0 is worth checking in game.

A test should pin down the intensity helper directly. Durations 200 and 10 should give 1, 160 and 40 should give 2, and 100 and 80 should give 3. A duration larger than the quake length should still give 1. A second check would run a full quake on a test level and count shake calls at each intensity. It should find seven, eight and five. It should also confirm that no shake drops more blocks than its intensity or than the candidate list holds.

@@ -1,7 +1,9 @@
 /*
  * While the earthquake permanent card is active, alternates quiet cooldowns with 200-tick quakes
  * in the overworld. During a quake, every 10 ticks each player is slowed, sent a screen-shake
- * packet and has one unsupported block near them turned into a falling block. Duration and
+ * packet and has unsupported blocks near them turned into falling blocks. Each shake has an
+ * intensity from 1 to 3 that is lowest at the start and end of the quake and peaks around the
+ * middle; it sets the slowness level, the shake strength and how many blocks fall. Duration and
  * cooldown live in the shared catastrophe manager, and the data is marked dirty every tick.
  */
 package com.example.corruptioncards.card.effects;
@@ -26,6 +28,12 @@
 
 public class EarthquakeEffect {
 
+    // Length of one quake in ticks; the duration countdown starts here.
+    private static final int QUAKE_LENGTH = 200;
+    // Ticks of distance from the nearer end of a quake per extra intensity step.
+    private static final int RAMP_STEP = 40;
+    private static final int MAX_INTENSITY = 3;
+
     public static void tick(ServerLevel level, WorldCardData data) {
         if (level.dimension() != Level.OVERWORLD) return;
         if (!data.getActivePermanentCards().contains("earthquake")) return;
@@ -33,8 +41,9 @@
         int duration = cm.getEarthquakeDuration();
         if (duration > 0) {
             cm.setEarthquakeDuration(duration - 1);
-            // Durations 200, 190 and so on down to 10 pass, so one quake shakes 20 times.
-            if (duration % 10 == 0) shake(level);
+            // Durations 200, 190 and so on down to 10 pass, so one quake shakes 20 times,
+            // weakest at the edges and strongest around the middle.
+            if (duration % 10 == 0) shake(level, intensity(duration));
             // The last tick sets the next pause to 6000 to 35999 ticks, which the cooldown branch
             // then counts down.
             if (duration == 1) {
@@ -46,20 +55,30 @@
         } else if (cm.getEarthquakeCooldown() > 0) {
             cm.setEarthquakeCooldown(cm.getEarthquakeCooldown() - 1);
         } else {
-            // Reached when both counters are 0; the next tick shakes at 200 and starts the
+            // Reached when both counters are 0; the next tick shakes at QUAKE_LENGTH and starts the
             // countdown.
-            cm.setEarthquakeDuration(200);
+            cm.setEarthquakeDuration(QUAKE_LENGTH);
             level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§4The earth trembles!"), false);
         }
         data.setDirty();
     }
 
-    private static void shake(ServerLevel level) {
+    // 1 near the start and end of a quake, rising to MAX_INTENSITY around the middle. Durations
+    // above QUAKE_LENGTH give a negative elapsed time and are clamped to 1.
+    private static int intensity(int duration) {
+        int elapsed = QUAKE_LENGTH - duration;
+        int fromEdge = Math.min(elapsed, duration);
+        return Math.max(1, Math.min(MAX_INTENSITY, 1 + fromEdge / RAMP_STEP));
+    }
+
+    private static void shake(ServerLevel level, int intensity) {
         for (ServerPlayer player : level.players()) {
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, true));
-            PacketDistributor.sendToPlayer(player, new EarthquakeShakePacket(2.0f));
+            // Each intensity step adds one slowness level and one unit of screen shake, so
+            // intensity 2 sends a strength of 2.0.
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, intensity - 1, false, true));
+            PacketDistributor.sendToPlayer(player, new EarthquakeShakePacket((float) intensity));
 
-            // One loose block (air below, not unbreakable) within 8 blocks falls.
+            // Up to intensity loose blocks (air below, not unbreakable) within 8 blocks fall.
             List<BlockPos> loose = new ArrayList<>();
             BlockPos center = player.blockPosition();
             // A 17 by 17 by 17 cube, so 4913 positions are checked per player on each shake.
@@ -75,8 +94,9 @@
                     }
                 }
             }
-            if (!loose.isEmpty()) {
-                BlockPos pos = loose.get(level.random.nextInt(loose.size()));
+            // Removing each pick keeps the chosen blocks distinct; fewer candidates mean fewer falls.
+            for (int i = 0; i < intensity && !loose.isEmpty(); i++) {
+                BlockPos pos = loose.remove(level.random.nextInt(loose.size()));
                 FallingBlockEntity.fall(level, pos, level.getBlockState(pos));
             }
         }
